Simplify how SessionManager maintains its in-memory session. The cached preferences and the login flag always have to move together, yet startup, login and logout each assign the pair by hand, and the safe order of the two assignments is not written down anywhere. A future change to one of these paths can easily get it wrong. The rule should live in one place that all three paths share. The startup code and the plain cache getters are also wordier than they need to be and should be tightened. Public signatures, stored data, log texts and results must stay as they are.

The class holds its in-memory session in two fields: `userSessionPreferences`, the cached copy, and `userIsLoggedIn`, a flag backed by Compose state. They describe one fact, but three methods write them separately. `initialize` sets the cache and then copies `isLogin` into the flag, `createLoginSession` sets the cache and then the flag to true, and `logout` sets the flag to false and then the cache to null. Nothing ties these three pairs together, so the duplication is in the rule as much as in the lines.

The order matters because readers combine the two values. `UserRepository` asks `isLoggedIn()` and, when it is true, goes on to `getUserId()`, and the view model starts `initialize` and `logout` on an IO dispatcher. If the cache were emptied while the flag was still true, such a reader could find a logged-in user without an id. Login and logout already use the safe order, each in its own direction, but no comment says that this is deliberate.

I want one private function, `updateSessionState`, that takes the session and the flag value and is the only code that replaces either field. It lowers the flag first when `loggedIn` is false, then assigns the session, and raises the flag last when `loggedIn` is true. For login and logout that reproduces the present sequence of assignments exactly. A helper with two plain assignments would be shorter, but it would have to reverse the order for one of those two callers.

The more radical option is to drop the flag and derive it from `isLogin` on the cached object. I reject it because `createLoginSession` sets the flag to true without looking at `userPref.isLogin`. Take a `userPref` with `userId` 7 and `isLogin` false: today `isLoggedIn()` returns true and `getUserId()` returns 7 after the call. A derived flag would give false there. With the helper, the call passes `loggedIn = true` explicitly, so the results remain true and 7.

Putting both values into a single Compose state object is also possible, but then `getUserId` and `getUsername` would read observable state. Composables that call them would start to recompose on changes they ignore today. That is a behaviour change, and this work is meant to be a pure simplification, so the cache stays a plain field and only the flag stays observable.

In `initialize` the awkward part is reading back the field that was just written: once with `!!`, then twice with `?.` in the log message. A local `storedSession` removes that, because after a single `!!` the compiler treats it as non-null for the rest of the method. I keep its declared type nullable, the same type as the field that receives the fetch result now, so the call to `fetchInitialPreferences` is checked against the same expected type whatever its signature is. For a stored session with `userId` 7, `username` "demo" and `isLogin` true, the second log line reads "User Pref Initial: userId: 7 -- username: demo" under both the present and the new code.

Two small differences in `initialize` deserve a thought. If the stored session has `isLogin` false, the flag is now written before the cache instead of after it. The end state is identical, and on a first run the flag is already false, so that write changes nothing. If the fetch ever returned null, the `!!` would still throw a `NullPointerException`, but before either field is touched, whereas today the cache is set to null first. I consider both harmless, and the second is probably impossible in practice.

The failure behaviour around the DataStore writes has to survive. `createLoginSession` must call the helper only after `updatePreferences` returns, so an exception from the write leaves the in-memory session alone. `logout` must call it before the `try`, so a failed write is logged while `isLoggedIn()` already reports false. The existing comments describe both situations correctly and can stay. The local `preferences` in `logout` is used once, so the default-constructed object can go straight into the call.

The four cache getters each wrap one field read in a block body. I turn them into expression bodies with their explicit return types kept, which is also how `SessionViewModel` writes its own delegating functions. Names, parameters and nullability do not change, so callers compile as before and receive the same values. `logout` also keeps its `redirect` parameter, although the body does not use it, because removing it would alter a public signature.

A test should pin down the state after each transition. After login with `isLogin` false, `isLoggedIn()` is true and `getUserDetails()` returns the very object that was passed in. After `initialize`, the flag equals the stored `isLogin`. After `logout` with a failing write, the flag is false and `getUserId()` and `getUsername()` return null. A login whose write throws should leave the earlier session in place. The assignment order itself is hard to test reliably, which is one more reason to state it in the helper's comment.

@@ -36,27 +36,39 @@
      */
     private var userIsLoggedIn by mutableStateOf(false)
 
+    /**
+     * The only place that replaces the cached session and the login flag. The flag is lowered
+     * before the session is replaced and raised after it, so that isLoggedIn does not report true
+     * while the cache is already, or still, empty.
+     */
+    private fun updateSessionState(
+        session: DataStoreManager.UserSessionPreferences?,
+        loggedIn: Boolean
+    ) {
+        if (!loggedIn) userIsLoggedIn = false
+        userSessionPreferences = session
+        if (loggedIn) userIsLoggedIn = true
+    }
+
     suspend fun initialize() {
         // Fetch preferences
-        userSessionPreferences = dataStoreManager.fetchInitialPreferences(
-            type = DataStoreManager.JptPreferencesTypes.USER_SESSION
-        )
-        userIsLoggedIn = userSessionPreferences!!.isLogin
+        val storedSession: DataStoreManager.UserSessionPreferences? =
+            dataStoreManager.fetchInitialPreferences(
+                type = DataStoreManager.JptPreferencesTypes.USER_SESSION
+            )
+        updateSessionState(session = storedSession!!, loggedIn = storedSession.isLogin)
         Logga.i(message = "User is logged in: $userIsLoggedIn")
-        Logga.i(message = "User Pref Initial: userId: ${userSessionPreferences?.userId} -- username: ${userSessionPreferences?.username}")
+        Logga.i(message = "User Pref Initial: userId: ${storedSession.userId} -- username: ${storedSession.username}")
     }
 
     suspend fun createLoginSession(
         userPref: DataStoreManager.UserSessionPreferences,
     ) {
         // Save to DataStore Preferences
-        dataStoreManager.updatePreferences(
-            userPref
-        )
+        dataStoreManager.updatePreferences(userPref)
         // The cache and flag change only after the DataStore write returns, so if
         // updatePreferences throws, the in-memory session stays as it was.
-        userSessionPreferences = userPref
-        userIsLoggedIn = true
+        updateSessionState(session = userPref, loggedIn = true)
         Logga.i(message = "Login session created with user info (user_id: {${userPref.userId}} )")
     }
 
@@ -82,32 +94,19 @@
         TODO("implement :getNewAccessToken")
     }
 
-    fun getUserDetails(): DataStoreManager.UserSessionPreferences? {
-        return userSessionPreferences
-    }
-
-    fun getUserId(): Int? {
-        return userSessionPreferences?.userId
-    }
-
-    fun getUsername(): String? {
-        return userSessionPreferences?.username
-    }
-
-    fun isLoggedIn(): Boolean {
-        return userIsLoggedIn
-    }
+    fun getUserDetails(): DataStoreManager.UserSessionPreferences? = userSessionPreferences
+    fun getUserId(): Int? = userSessionPreferences?.userId
+    fun getUsername(): String? = userSessionPreferences?.username
+    fun isLoggedIn(): Boolean = userIsLoggedIn
 
     suspend fun logout(redirect: Boolean = true) {
         // In-memory state is cleared before the write, so a failure below is only logged and
         // isLoggedIn still reports false.
-        userIsLoggedIn = false
-        userSessionPreferences = null
+        updateSessionState(session = null, loggedIn = false)
         try {
             // A default-constructed UserSessionPreferences is passed to updatePreferences in place
             // of the logged-in one.
-            val preferences = DataStoreManager.UserSessionPreferences()
-            dataStoreManager.updatePreferences(preferences)
+            dataStoreManager.updatePreferences(DataStoreManager.UserSessionPreferences())
         } catch (e: Exception) {
             Logga.e(message = "Error updating preferences: ${e.localizedMessage}")
         }
